Opening the count panel is slower than it needs to be. Every time the counts are shown, the panel draws the hands for the non-dealer, the dealer and the crib all at once, on the layout pass right after it becomes visible. Only the non-dealer's count is on screen at first, and a player who presses done straight away never sees the other two. The work for counts that are never viewed should not delay the panel appearing. Each showing also looks up and wires the navigation buttons again. What the player sees, and the order the counts cycle in, should stay the same.

The panel builds everything in setCountsHelper, which runs from a one-shot global layout listener after showCounts makes the panel visible. That method looks up the previous, done and next buttons with findViewById, creates three fresh PlayerCountsView objects and wires the three click listeners. It then works out a width and calls setCountsPortait. That helper calls addHands on all three count views with the same width before the non-dealer's view is added to countScroller. So every showing pays for three addHands calls on the layout pass while only one count is displayed.

addHands takes the CardBitMaps and a width, so it very probably lays out and scales card images. It is the expensive step here, and it runs during the layout pass, where it delays the panel's first frame. The dealer's and crib's views are only needed once the player presses next or previous, and pressing done first makes their work a total waste.

I want each count's hands drawn the first time that count is shown. I keep the three PlayerCountsView objects created up front. Constructing an empty view is cheap, and keeping the fields non-null means the identity comparisons in onClick's cycle logic go on working exactly as they do now. What I defer is the addHands call. setCountsHelper stores the three CardCountData values, the width it computed, and a built flag per count reset to false. A new private showCount method draws the hands of the count it is given if its flag is still false, sets the flag, makes that count current and adds it to countScroller. setCountsHelper calls it for the non-dealer's view. The previous and next branches of onClick call it where they now call countScroller.addView(currentCount) directly. They have already assigned currentCount, so setting currentCount again inside showCount is a no-op there.

I use explicit booleans rather than nulling out the stored data as a "pending" marker. A caller could hand in a null CardCountData, and today that reaches addHands. With a null-as-pending scheme that count would quietly never be drawn. With flags, addHands gets exactly the argument it got before, only later.

setCountsPortait no longer has a role once the drawing moves into showCount. Its only job was the three eager addHands calls, and it is private, so I replace it rather than leave a dead eager path beside the lazy one. I leave setCountsLandscape alone; nothing calls it, so it is not part of this change. The comment above the width branch names setCountsPortait, so it has to be rewritten. It now says the branch picks the width that is kept for counts drawn later. The branch itself keeps the same choice: countScroller.getWidth() when the panel is wider than tall, the panel's own width otherwise.

The width is read once, in setCountsHelper, just as before, and reused for every later draw. Before, all three counts were drawn with the value measured on that layout pass. Now a count drawn on a later click uses the stored value, not a fresh measurement, so all three still get identical sizing even if the scroller has been relaid out in between. Take a portrait panel 600 wide and 1000 tall. Today the non-dealer, dealer and crib are each drawn at 600 before the first frame. After the change the non-dealer is drawn at 600 on the layout pass, the dealer at 600 on the first next, and the crib at 600 when it is first reached. For a landscape panel 1000 wide and 600 tall, the scroller's measured width is stored and used the same way.

The button lookups and setOnClickListener calls move into init(CardBitMaps). The panel's class comment says init must run after the layout is inflated and before showCounts. LayoutManager calls countView.init(cardbitmaps) and sets the listener, so the buttons exist by then. Doing this once removes three findViewById calls and three listener assignments from every showing. Wiring the listeners earlier does not let clicks through too soon: onClick still returns while countSet is false, and countSet only becomes true at the end of setCountsHelper. I update the class comment so it says init also finds the buttons and that the dealer's and crib's hands are drawn on first showing.

Where the work happens changes, and I accept that trade. Drawing the dealer's or crib's hands now happens inside onClick on the first visit, so that first click does one addHands call of work. That replaces the two extra calls every showing makes up front, and it is spread over user actions instead of blocking the panel's appearance. The most addHands calls per showing is still three, and each count is drawn at most once. Going next, next, next draws the dealer, then the crib, then just re-adds the already drawn non-dealer.

One edge case needs checking against the rest of the program. Because the data is now read at first display rather than at layout time, a caller that changes the CardCountData objects after showCounts would see its changes reflected. It probably passes fresh per-hand results and leaves them alone, but this is worth confirming. The stored cardBits reference is read at draw time too. It only changes if init(CardBitMaps) is called again between a showing and a click, which the intended call order does not do.

onClick itself barely changes. It still returns early for anything that is not a Button or before countSet, it still clears countScroller before any branch, and the done branch still leaves the scroller empty and notifies countViewListener. The cycle order is unchanged: previous goes non-dealer to crib to dealer, next goes non-dealer to dealer to crib. Calling showCounts again builds new views and resets all three flags, so a later hand never shows an earlier hand's drawings.

A test should pin down the following. After setCountsHelper, only the non-dealer's view has hands and it is the single child of countScroller. Pressing done right away calls the listener, leaves the scroller empty, and never draws the dealer or crib. Pressing next draws the dealer's hands once, with the width stored at setup. Cycling all the way round and back draws no count twice. A second showCounts with new data draws from the new data, not the old.

@@ -2,9 +2,11 @@
  * Panel that shows three count views, non-dealer, dealer and crib, one at a time inside
  * countScroller. The previous and next buttons cycle through them, and the done button notifies a
  * CountViewListener. init(CardBitMaps) must run after the layout is inflated and before
- * showCounts, since it looks up countScroller and stores the bitmaps the count views draw with.
- * showCounts makes the panel visible and defers building to setCountsHelper on the next global
- * layout, which sets countSet so clicks start being handled.
+ * showCounts, since it looks up countScroller and the buttons and stores the bitmaps the count
+ * views draw with. showCounts makes the panel visible and defers building to setCountsHelper on
+ * the next global layout, which sets countSet so clicks start being handled. Only the
+ * non-dealer's hands are drawn then; the dealer's and crib's are drawn the first time each is
+ * shown.
  */
 package countview;
 
@@ -39,6 +41,16 @@
 	PlayerCountsView dealerCount;
 	PlayerCountsView cribCount;
 
+	// data and card width for the current showing; each count's hands are drawn from these the
+	// first time that count is shown
+	CardCountData nonDealerData;
+	CardCountData dealerData;
+	CardCountData cribData;
+	int countWidth;
+	boolean nonDealerBuilt;
+	boolean dealerBuilt;
+	boolean cribBuilt;
+
 	CountViewListener countViewListener;
 
 	CardBitMaps cardBits;
@@ -76,6 +88,16 @@
 	public void init(CardBitMaps cardBits) {
 		countScroller = (ViewGroup) findViewById(R.id.countScroller);
 		countScroller.removeAllViews();
+		
+		// the buttons never change, so they are looked up and wired once here rather than on
+		// every showing; clicks are still ignored until countSet
+		previous = (CribButton) findViewById(R.id.previousButton);
+		done = (CribButton) findViewById(R.id.doneButton);
+		next = (CribButton) findViewById(R.id.nextButton);
+		
+		previous.setOnClickListener(this);
+		done.setOnClickListener(this);
+		next.setOnClickListener(this);
 		
 		//set card bits ref
 		this.cardBits = cardBits;
@@ -115,43 +137,57 @@
 
 		countScroller.removeAllViews();
 
-		previous = (CribButton) findViewById(R.id.previousButton);
-		done = (CribButton) findViewById(R.id.doneButton);
-		next = (CribButton) findViewById(R.id.nextButton);
-		
-		// Fresh count views are made on every call, replacing any from an earlier showing.
+		// Fresh count views are made on every call, replacing any from an earlier showing. Only the
+		// non dealer's hands are drawn here; the others wait until they are first shown, since a
+		// player who presses done at once never sees them.
 		nonDealerCount = new PlayerCountsView(context);
 		dealerCount = new PlayerCountsView(context);
 		cribCount = new PlayerCountsView(context);
 		
-		previous.setOnClickListener(this);
-		done.setOnClickListener(this);
-		next.setOnClickListener(this);
+		nonDealerData = nc;
+		dealerData = hc;
+		cribData = c;
+		nonDealerBuilt = false;
+		dealerBuilt = false;
+		cribBuilt = false;
 		
 		int width = this.getWidth();
 		int height = this.getHeight();
 
-		// Both branches size cards through setCountsPortait; landscape passes the scroller's
-		// width, portrait the panel's own width.
+		// Cards are sized to the scroller's width in landscape and the panel's own width in
+		// portrait; the width is kept for counts drawn later.
 		if (width > height){
 			//landscape
-			setCountsPortait(nc, hc, c, countScroller.getWidth());
+			countWidth = countScroller.getWidth();
 		}else{
 			//portrait
-			setCountsPortait(nc, hc, c, width);
+			countWidth = width;
 		}
 
 		//start with the non dealer's count view
-		currentCount = nonDealerCount;
+		showCount(nonDealerCount);
+
+		countSet = true;
+	}
+
+	/**
+	 * Makes count the current count and puts it in the scroller, drawing its hands first if this
+	 * is its first showing since setCountsHelper.
+	 */
+	private void showCount(PlayerCountsView count) {
+		if (count == nonDealerCount && !nonDealerBuilt) {
+			nonDealerCount.addHands(nonDealerData, cardBits, countWidth);
+			nonDealerBuilt = true;
+		} else if (count == dealerCount && !dealerBuilt) {
+			dealerCount.addHands(dealerData, cardBits, countWidth);
+			dealerBuilt = true;
+		} else if (count == cribCount && !cribBuilt) {
+			cribCount.addHands(cribData, cardBits, countWidth);
+			cribBuilt = true;
+		}
+
+		currentCount = count;
 		countScroller.addView(currentCount);
-
-		countSet = true;
-	}
-
-	private void setCountsPortait(final CardCountData nc, final CardCountData hc, final CardCountData c, int w) {
-		nonDealerCount.addHands(nc, cardBits, w);
-		dealerCount.addHands(hc, cardBits, w);
-		cribCount.addHands(c, cardBits, w);
 	}
 
 	private void setCountsLandscape(final CardCountData nc, final CardCountData hc, final CardCountData c, int w, int h) {
@@ -195,7 +231,7 @@
 				currentCount = dealerCount;
 			}
 			
-			countScroller.addView(currentCount);
+			showCount(currentCount);
 			
 		} else if(v == done) {
 			if(countViewListener != null){
@@ -212,7 +248,7 @@
 				currentCount = nonDealerCount;
 			}
 			
-			countScroller.addView(currentCount);
+			showCount(currentCount);
 		}
 	}
 
